PowerArcherArrowShower is hard to follow for how little it does. The damage-strip left edge is computed through an expression that just cancels back to the camera position. updatePowerEffect tests the same effect-finished condition up to three times. The end-of-power test restates two checks that already exist as methods. The two range checks are identical copies. The target-collection loop and giveDamage hide their rules in deep nesting, and giveDamage has else branches that change nothing. Please simplify the class so each rule is stated once and reads plainly, without changing what callers, targets or the effect see.

The class runs an arrow shower that collects living targets inside one screen-wide strip and damages them once the effect reaches the damage frame. The logic is small, but it is spread across repeated conditions and nested blocks. The same facts are restated in several places, so a later change to one copy could easily miss another. I want every rule expressed once without changing any observable result.

The first spot is setValues. screenStartX is set to heroX - (heroX - Constant.CAMERA.getCamX()), and the comment next to it already admits that this reduces to the camera X. In Java int arithmetic the reduction holds even when the subtraction wraps, because two's complement subtraction and addition cancel exactly. Assigning Constant.CAMERA.getCamX() directly gives the same value for every input. heroX and heroY are still read, because paintPowerEffect uses them. The comment needs rewording, since there is nothing left to reduce.

updatePowerEffect is the second spot. Inside the getArrowFallCount guard it calls checkCondiForSetShowerNextTime in each of three else-if arms. Nothing in the first two arms' conditions changes state before the next arm is tried, so the three calls always return the same value. I will return early when getArrowFallCount is false. Then I branch once on the finished check. If the effect is not finished it advances with updateEffect(false). If it is finished and a fall was counted, it resets and damage is re-enabled. Otherwise damage is disabled. These are the same three outcomes in the same cases.

Take showerFallCount at 0, the maximum at 1, the effect on its last time frame and isShowerFallCountAdded false. Both the old and the new version set isCheckDamageCondi to false and leave the effect alone. After the archer calls addShowerFallCount, the count becomes 1 and getArrowFallCount turns false. Both versions then do nothing at all.

checkCondiForSetOriginalState repeats the time-frame comparison from checkCondiForSetShowerNextTime. It also repeats the count comparison, as showerFallCount >= showerFallCountMax, which is exactly the negation of getArrowFallCount. I will write it as checkCondiForSetShowerNextTime() && !getArrowFallCount(). Both operands are pure reads and the left one is still evaluated first, so neither the result nor the short-circuit behaviour changes. The point is that "finished" and "all falls counted" now each have one definition. The archer hero already relies on getArrowFallCount and checkCondiForSetShowerNextTime, so they stay public and keep their names.

In udateAndCheckIsInAttackRange, the collection loop sits inside an isEmpty guard that adds nothing. A loop bounded by size() simply does not run on an empty vector. Four nested ifs follow: alive, not already collected, isAffectedOnFly, and inside the strip. A single && chain in the same order keeps the same short-circuit sequence, so isAffectedOnFly and checkRangeInOneDirection are still called only for living, uncollected characters. The cast on elementAt stays where it is, so a wrong element type fails the same way as before.

The method also keeps a local isinAttackrange that is initialised to false, never assigned again, and returned. I will return false directly. The order of updatePowerEffect, update, collection, damage and udateAndCheckIsInHealRange stays exactly as it is. The comment on the method, about judging against the new time frame, remains true.

checkRangeInOneDirection and checkAtDamageRangeInOneDirection have identical bodies. Each compares characterX with screenStartX and screenStartX + Constant.SCREEN_WIDTH, inclusive at both ends, and each ignores its width argument. I could delete one and redirect its caller. However, both are public and probably declared or called through Power, so removing either is too risky.

Instead, I will put the comparison in one private helper that takes only the X position. Both public methods will return its result, with their signatures kept. If the collection and damage strips ever need to differ, that choice is then made visibly in one of them rather than by copies drifting apart. With the camera at 200, a character at X 200 counts as inside under both the old and the new code, and one at X 199 counts as outside.

giveDamage is the largest spot. It returns early on an empty list and then wraps everything in a time-frame check. I can fold both into one early return using getTimeFrameId() < timeFrameIdForDamage, which is the exact negation of the existing >=.

The loop body nests three tests: the damage range check on getObjX and getObjWidth, getHelth() > 0, and getKillOrHealEffect() == null. Two else branches call attackOnRefVect.removeElement(null). The vector never holds null, because every element comes from addElement(characters) after characters.getHelth() has already been called on it, and a null would have thrown there. So those calls always return false and change nothing.

Dropping them keeps behaviour identical. It also avoids leaving code that looks as if it prunes dead or off-screen targets when it does not. The class comment already says targets are kept for the whole power, so I will not start removing them here; that would be a behaviour change, not a refactor. The three tests become one guard with continue, in the original order, so getHelth and getKillOrHealEffect are still reached only for targets in the strip. The try block and its printStackTrace handling stay unchanged.

To check the giveDamage refactor: take an in-strip, living target whose kill-or-heal effect is still set. Under both versions it is skipped and keeps its effect. A living in-strip target with no effect gets a random enemy damage effect, newDamage through setHealOrDamageByFactor, and the effect id. A target outside the strip is skipped, and the list still has the same size afterwards.

A test should pin the inclusive strip edges at screenStartX and screenStartX + SCREEN_WIDTH for both range methods. It should check that screenStartX equals the camera X after setValues. It should cover the three updatePowerEffect outcomes and that checkCondiForSetOriginalState needs both a finished effect and the counted falls. Finally, it should check that giveDamage does nothing before timeFrameIdForDamage and never shrinks attackOnRefVect.

@@ -70,9 +70,8 @@
     public void setValues() {
         heroX = powerUsingHeroRef.getPowerShowingCharX();
         heroY = powerUsingHeroRef.getPowerShowingCharY();
-        // heroX - (heroX - camX) reduces to the camera X, so the strip is one screen width
-        // starting at the camera position at setup time.
-        screenStartX = heroX - (heroX - Constant.CAMERA.getCamX());
+        // The strip is one screen width starting at the camera position at setup time.
+        screenStartX = Constant.CAMERA.getCamX();
     }
 
     public void paintPowerEffect(Canvas canvas, Paint paint) {
@@ -86,18 +85,18 @@
      * one disables damage and leaves the effect stopped. Otherwise the effect advances one step.
      */
     public void updatePowerEffect() {
-        if(getArrowFallCount()){
-            if(checkCondiForSetShowerNextTime() && isShowerFallCountAdded){
-                resetPowerEffect();
-                isShowerFallCountAdded = false;
-                isCheckDamageCondi = true;
-            }else if(checkCondiForSetShowerNextTime() && !isShowerFallCountAdded){
-                isCheckDamageCondi = false;
-            }else if(!checkCondiForSetShowerNextTime()){
-                powerEffect.updateEffect(false);
-            }
-        }
-        
+        if (!getArrowFallCount()) {
+            return;
+        }
+        if (!checkCondiForSetShowerNextTime()) {
+            powerEffect.updateEffect(false);
+        } else if (isShowerFallCountAdded) {
+            resetPowerEffect();
+            isShowerFallCountAdded = false;
+            isCheckDamageCondi = true;
+        } else {
+            isCheckDamageCondi = false;
+        }
     }
      public void addShowerFallCount(){
         isShowerFallCountAdded = true;
@@ -117,7 +116,7 @@
      * The power is over only when the current effect has finished and all falls have been counted.
      */
     public boolean checkCondiForSetOriginalState() {
-        return ( powerEffect.getTimeFrameId() >= powerEffect.getMaximamTimeFrame())&& (showerFallCount >=showerFallCountMax);
+        return checkCondiForSetShowerNextTime() && !getArrowFallCount();
     }
     public boolean checkCondiForSetShowerNextTime(){
         return ( powerEffect.getTimeFrameId() >= powerEffect.getMaximamTimeFrame());
@@ -144,20 +143,14 @@
         updatePowerEffect();
         update();
         
-        boolean isinAttackrange = false;
-        if (!characterVector.isEmpty()) {
-            for (int index = 0; index < characterVector.size(); index++) {
-                Characters characters = (Characters) characterVector.elementAt(index);
-                if (characters.getHelth() > 0) {
-                    if (!attackOnRefVect.contains(characters)) {
-                        if (isAffectedOnFly(characters)) {
-                            // Targets are picked by X position against the screen strip.
-                            if (checkRangeInOneDirection(characters.getX(), characters.getWidth())) {
-                                attackOnRefVect.addElement(characters);
-                            }
-                        }
-                    }
-                }
+        for (int index = 0; index < characterVector.size(); index++) {
+            Characters characters = (Characters) characterVector.elementAt(index);
+            // Targets are picked by X position against the screen strip.
+            if (characters.getHelth() > 0
+                    && !attackOnRefVect.contains(characters)
+                    && isAffectedOnFly(characters)
+                    && checkRangeInOneDirection(characters.getX(), characters.getWidth())) {
+                attackOnRefVect.addElement(characters);
             }
         }
 
@@ -167,26 +160,22 @@
         
         udateAndCheckIsInHealRange();
 
-
-        return isinAttackrange;
+        return false;
+    }
+
+    /**
+     * True when the X position lies inside the screen strip fixed in setValues, both edges included.
+     */
+    private boolean isInsideScreenStrip(int characterX) {
+        return characterX >= screenStartX && characterX <= screenStartX + Constant.SCREEN_WIDTH;
     }
 
     public boolean checkRangeInOneDirection(int characterX, int characterWidth) {
-        if (characterX >= screenStartX && characterX <= screenStartX + Constant.SCREEN_WIDTH) {
-            return true;
-        }
-
-        return false;
-
+        return isInsideScreenStrip(characterX);
     }
 
     public boolean checkAtDamageRangeInOneDirection(int characterX, int characterWidth) {
-        if (characterX >= screenStartX && characterX <= (screenStartX + Constant.SCREEN_WIDTH)) {
-            return true;
-        }
-
-        return false;
-
+        return isInsideScreenStrip(characterX);
     }
 
     /**
@@ -195,39 +184,30 @@
      * again until that effect has been cleared.
      */
     public void giveDamage() {
-        if (attackOnRefVect.isEmpty()) {
+        if (attackOnRefVect.isEmpty() || powerEffect.getTimeFrameId() < timeFrameIdForDamage) {
             return;
         }
-        if (powerEffect.getTimeFrameId() >= timeFrameIdForDamage) {
-            for (int index = 0; index < attackOnRefVect.size(); index++) {
-                RangeLockable charactersReference = (RangeLockable) attackOnRefVect.elementAt(index);
-                Characters characters = (Characters) charactersReference;
-                if (checkAtDamageRangeInOneDirection(charactersReference.getObjX(), charactersReference.getObjWidth())) {
-                    if (charactersReference.getHelth() > 0) {
-                        if (characters.getKillOrHealEffect() == null) {
-                            try {
-
-                                // Picks one of the enemy damage effect ids at random and creates
-                                // it from the shared hero effect group; if this throws, the trace
-                                // is printed and that target gets nothing this update.
-                                int effectIdtemp = Constant.EMENY_DAMAGE_EFFECT_ID[Util.getRandomNumber(0, Constant.EMENY_DAMAGE_EFFECT_ID.length)];
-                                Effect effect1 = Constant.HERO_EFFECTS_GROUP.createEffect(effectIdtemp);
-                                effect1.reset();
-                                characters.setKillOrHealEffect(effect1);
-                                characters.setHealOrDamageByFactor(newDamage);
-                                characters.setKillOrHealEffectId(effectIdtemp);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    } else {
-
-                        attackOnRefVect.removeElement(null);
-                    }
-                } else {
-
-                    attackOnRefVect.removeElement(null);
-                }
+        for (int index = 0; index < attackOnRefVect.size(); index++) {
+            RangeLockable charactersReference = (RangeLockable) attackOnRefVect.elementAt(index);
+            Characters characters = (Characters) charactersReference;
+            if (!checkAtDamageRangeInOneDirection(charactersReference.getObjX(), charactersReference.getObjWidth())
+                    || charactersReference.getHelth() <= 0
+                    || characters.getKillOrHealEffect() != null) {
+                continue;
+            }
+            try {
+
+                // Picks one of the enemy damage effect ids at random and creates
+                // it from the shared hero effect group; if this throws, the trace
+                // is printed and that target gets nothing this update.
+                int effectIdtemp = Constant.EMENY_DAMAGE_EFFECT_ID[Util.getRandomNumber(0, Constant.EMENY_DAMAGE_EFFECT_ID.length)];
+                Effect effect1 = Constant.HERO_EFFECTS_GROUP.createEffect(effectIdtemp);
+                effect1.reset();
+                characters.setKillOrHealEffect(effect1);
+                characters.setHealOrDamageByFactor(newDamage);
+                characters.setKillOrHealEffectId(effectIdtemp);
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
         }
     }
